The exception-detail proxy treats every operation the same way: if a proxy is present but answers null, the call goes on to the API. For reads that is harmless. For writes such as insert, update, modify, remove and logical delete it is risky: a proxy that has already done the write, or has decided the write must not happen, cannot stop the API from doing it too. This can mean a second insert or delete. Deployments need a setting that stops write operations from falling back to the API when a proxy is present. The default must stay as it is, and reads must not change.

Every method in this class follows one shape. It wraps proxy() in an Optional, calls the proxy's method of the same name, wraps that result in a second Optional, and if either is empty it calls orElseGet with the matching api() method. The comment on logicDelete states the consequence: a proxy must return a non-null response to stop the same request from also reaching the API. A null result therefore means two things at once. It means there is no proxy, and it also means the proxy has no answer, so go to the API. The class cannot tell these apart.

For page, queryById, queryByPage and get, asking the API a second time only costs a lookup. For logicDelete, modifyKeepExceptionDetail, removeKeepExceptionDetail, update and insert it can mean the operation runs twice. Take a proxy whose insert(dto) writes the record somewhere and returns null. Today orElseGet then calls api().insert(dto), the record is inserted a second time, and the caller gets the API's RestResponse<Long>. A proxy has no way to say "handled, nothing to return" other than making up a non-null response.

I want one switch on the instance, apiFallbackOnWrite, defaulting to true, with a public setter. ProxyFinanceEntityConfiguration builds the bean with a bare new KeepExceptionDetailApiProxyImpl(), so a setter is the natural way for a configuration to turn the flag off after construction. The default keeps today's behaviour for everyone who never calls the setter. The read methods do not consult the flag at all.

The five write methods all need the same decision, so I put it in one private generic helper, write. It takes a Function from the proxy to the response and a Supplier for the API call, which keeps the API call as lazy as orElseGet does today. The helper reads proxy() once, as the current code does. If the proxy is null, it calls the API. Otherwise it calls the proxy. If the result is null and the flag is on, it calls the API. In every other case it returns the proxy's result, which may be null.

I considered expressing this inside the existing Optional chain with a filter or a conditional orElseGet. That would repeat the flag check five times and make the lines even longer than they are now. I also considered applying the flag to every method, but a read falling back adds nothing dangerous, and widening the switch would change read results for no gain. The helper relies on proxy() returning IKeepExceptionDetailApiProxy, which the existing lambdas already assume, since they call its methods directly. It needs imports of java.util.function.Function and Supplier.

Here are the cases with concrete values. A call to removeKeepExceptionDetail(7L, "1,2") with no proxy configured reaches api().removeKeepExceptionDetail(7L, "1,2") under both the old and the new code, and the argument order is kept. With a proxy that returns null and the flag at its default, the API is still called and its response comes back, as now. With the flag set to false, the same call returns null and the API is never invoked. A proxy that returns a non-null response always wins, in every mode.

There is one edge case. With the flag off, callers of the write methods can now receive a null RestResponse from a proxy, where before they could get null only if the API itself returned it. That only happens to someone who opted in, and it matches what their proxy returned. The null-API case is unchanged: when the API is actually reached and api() is null, the call still fails with NullPointerException. The comments need care too. The file header says every method takes the same two steps, and the logicDelete comment says a proxy must return non-null to block the API. Both become conditional, so I will reword them to mention the setting.

A test should cover each write method in four cases: no proxy; a proxy returning null with the flag true; a proxy returning null with the flag false, asserting a null result and no API interaction; and a proxy returning a value. It should also check that page and get still fall back to the API with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Forwards each exception-detail operation either to a proxy returned by the inherited proxy() or,
- * when that yields nothing, to IKeepExceptionDetailApi. Every method takes the same two steps.
- * First it calls the proxy's method of the same name with the same arguments. If the proxy is null
- * or that call returns null, it calls the API method instead. The API itself comes from api(),
+ * when that yields nothing, to IKeepExceptionDetailApi. By default every method takes the same two
+ * steps. First it calls the proxy's method of the same name with the same arguments. If the proxy is
+ * null or that call returns null, it calls the API method instead. For the write operations the
+ * second case can be switched off with setApiFallbackOnWrite(false), so that a null from a present
+ * proxy is returned as it is. The API itself comes from api(),
  * which prefers the instance held by the superclass over the one injected here.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
@@ -18,6 +20,8 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -29,6 +33,16 @@
     @Resource
     private IKeepExceptionDetailApi api;
 
+    /**
+     * Whether a write operation still reaches the API when a proxy is present but returns null.
+     * Defaults to true, which matches the read operations.
+     */
+    private boolean apiFallbackOnWrite = true;
+
+    public void setApiFallbackOnWrite(boolean apiFallbackOnWrite) {
+        this.apiFallbackOnWrite = apiFallbackOnWrite;
+    }
+
     @Override
     public IKeepExceptionDetailApi api() {
         // orElse evaluates its argument eagerly, which costs nothing here because it is a plain
@@ -39,19 +53,19 @@
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        // orElseGet keeps the API call lazy, so it runs only when proxy() is null or the proxy's
-        // logicDelete returns null. A proxy must return a non-null response to stop the same
-        // request from also reaching the API.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
+        // write() keeps the API call lazy, so it runs only when proxy() is null, or when the proxy's
+        // logicDelete returns null and apiFallbackOnWrite is true. With the flag off, a proxy that
+        // returns null ends the call with null and the API is not reached.
+        return write(proxy -> proxy.logicDelete(id), () -> api().logicDelete(id));
     }
     @Override
     public RestResponse<Void> modifyKeepExceptionDetail(KeepExceptionDetailReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.modifyKeepExceptionDetail(reqDto))).orElseGet(() -> api().modifyKeepExceptionDetail(reqDto));
+        return write(proxy -> proxy.modifyKeepExceptionDetail(reqDto), () -> api().modifyKeepExceptionDetail(reqDto));
     }
     @Override
     public RestResponse<Void> removeKeepExceptionDetail(Long instanceId, String ids) {
         // Arguments reach the API in the caller's order, instanceId then ids.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.removeKeepExceptionDetail(instanceId, ids))).orElseGet(() -> api().removeKeepExceptionDetail(instanceId, ids));
+        return write(proxy -> proxy.removeKeepExceptionDetail(instanceId, ids), () -> api().removeKeepExceptionDetail(instanceId, ids));
     }
     @Override
     public RestResponse<PageInfo<KeepExceptionDetailDto>> page(KeepExceptionDetailPageReqDto reqDto) {
@@ -71,11 +85,28 @@
     }
     @Override
     public RestResponse<Void> update( KeepExceptionDetailDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> api().update(reqDto));
+        return write(proxy -> proxy.update(reqDto), () -> api().update(reqDto));
     }
     @Override
     public RestResponse<Long> insert( KeepExceptionDetailDto reqDto) {
         // The Long in the response comes unchanged from whichever side answered.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+        return write(proxy -> proxy.insert(reqDto), () -> api().insert(reqDto));
+    }
+
+    /**
+     * Runs a write operation on the proxy and falls back to the API as the read operations do,
+     * unless apiFallbackOnWrite is false and a proxy is present. In that case the proxy's response
+     * is returned even when it is null.
+     */
+    private <T> RestResponse<T> write(Function<IKeepExceptionDetailApiProxy, RestResponse<T>> fromProxy, Supplier<RestResponse<T>> fromApi) {
+        IKeepExceptionDetailApiProxy proxy = proxy();
+        if (proxy == null) {
+            return fromApi.get();
+        }
+        RestResponse<T> response = fromProxy.apply(proxy);
+        if (response == null && apiFallbackOnWrite) {
+            return fromApi.get();
+        }
+        return response;
     }
 }
